On the third set of challenges, a challenge's status button appears only once all three of its parts are done. Someone who finishes one or two parts and comes back sees exactly the same screen as before, so nothing confirms that the work counted. When the user returns and a challenge has moved forward, show a brief message in Spanish with its number and how many of the three parts are done, or that it is complete. Opening the screen fresh should stay silent, as should returning without progress. The status buttons must keep behaving as they do now.

The screen tracks fifteen groups of three integer flags, each flag in its own private SharedPreferences file, and a group's button is visible only when all three flags of that group equal 1. onStart and onResume repeat the read-and-show pass, so a group finished in a child screen does show up on return. The rule is all or nothing, though: a group with flags 1, 1, 0 is drawn exactly like one with 0, 0, 0.

That is the gap. The information is already in memory, because the check fields hold every flag separately, from check1a up to check15c. The pass collapses each trio into visible or invisible and drops the rest. A user who has done two parts out of three gets no sign that anything was recorded until the third one lands.

The obvious alternative is to let the button show partial progress, for instance faded for one or two flags. I decide against it. A visible button here means the group is finished, and blurring that changes the meaning of something users already read. It also makes views visible that are INVISIBLE now, and a visible Button can take taps, which probably matters if the layout places it over the challenge entry. A short Toast leaves the layout and the buttons alone and appears just when the user wants the confirmation.

To say that a group moved forward I need something to compare with. The check fields cannot serve, because they are overwritten on every pass, and on the way back onStart has already refreshed them before onResume begins. So I keep a separate array, avancePrevio, with one count per group, written at the end of onResume and otherwise only restored in onCreate. It describes the state from the last time the screen came to the front, which is the right baseline for a visit to a challenge.

I also consider remembering which challenge was opened and reporting only on that one. It would mean touching every handler that starts a child screen, and it would still need the earlier count to know whether anything changed. Comparing all fifteen counts gives the same answer from the stored flags alone and does not care how the user got to the challenge.

The counting follows the same rule as visibility: only the exact value 1 counts. If a flag ever holds 2, the button condition fails today, and the count ignores it too. That way the message can say a group is complete only when its button is visible, since a count of three means all three flags equal 1. The two can never contradict each other on screen.

Take group 4 with flags 1, 0, 0 when the screen is last in front, and 1, 1, 0 when the user comes back. Under the present code boton4 is INVISIBLE before and INVISIBLE after, and nothing else happens. With the new code the previous count is 1 and the fresh one is 2, so the message reads "Reto 4: 2 de 3", and the button stays hidden as before. The index in the array is 3, and adding one gives the number the user knows.

Now let the last flag of that group become 1 as well. The present code makes the button visible and says nothing. The new code still makes it visible, and since the count goes from 2 to 3 it also shows "Reto 4 completado". On the next return with nothing changed, both counts are 3, the comparison is not greater, and no Toast appears.

The first display needs care. A user who finished six groups last week should not be greeted with six announcements when opening the screen. avancePrevio starts as null, and while it is null onResume only records the counts. On a fresh launch the first onResume is therefore silent whatever the stored flags say, and only later returns have a baseline to compare with.

That rule would lose a message in one case. Android may destroy this activity while a challenge is in front and create it again on return, and then the field would be null at exactly the moment it is needed. Storing the array in onSaveInstanceState and reading it back in onCreate covers this, because onCreate runs before onResume. If the state is saved before any onResume has happened, the array is null, the Bundle stores null, and the restored screen behaves like a first display. A plain rotation restores equal counts and stays silent.

The call belongs at the end of onResume, after the visibility checks, and not in onStart. onResume always follows onStart, so one place covers a return from a full-screen child as well as one from a screen that only paused this one. Calling it in onCreate would be worse, since it would replace the restored baseline before onResume had a chance to compare against it.

Counts can also go down, for example if some other part of the program resets a challenge. I treat that as nothing to announce, but I still store the lower number. Doing the parts again then counts as progress from the new level. If several groups move forward between two displays, they go into one message separated by commas, because a queue of Toasts would keep popping up long after the user has moved on. Recent Android versions may cut a very long text Toast, but one visit normally advances one challenge, so I accept that.

The child screens probably return by finishing themselves, which is what brings this instance back with its baseline. If one of them started a new instance of this class instead, that instance would have no baseline and would say nothing; that still has to be checked in the challenge screens. Outside this class the exposure is small: Reto starts Reto3 with an explicit Intent and RetosTest names the class in an array, and neither depends on anything I touch. The new members are private, apart from the protected lifecycle override.

A test should set the flags in SharedPreferences, bring the activity to the front, change the flags, and bring it to the front again. I would pin down five cases: silence on first display with finished groups, the partial text for one to two flags, the completion text for two to three, silence when nothing changes, and a destroy and recreate between the two displays that still announces the progress. The partial case should also assert that the button remains INVISIBLE, since that is the behaviour this feature must leave alone.

@@ -4,7 +4,9 @@
  * equals 1. It then reads fifteen groups of three integer flags, each flag in its own private
  * SharedPreferences file, and makes a group's button visible only when all three flags of that
  * group equal 1. onStart and onResume repeat the same read-and-show pass, so a group completed in
- * a child screen shows up when the user comes back. The reto handlers open Retos3a through Retos3l
+ * a child screen shows up when the user comes back. onResume also compares how many flags of each
+ * group equal 1 with the previous time this screen was in front, and shows one short message
+ * naming the groups that moved forward. The reto handlers open Retos3a through Retos3l
  * with a fade, and atras and the back key close the screen; the buttons are looked up only in
  * onCreate, which Android always runs before onStart and onResume.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,6 +81,18 @@
             check14a, check14b, check14c,
             check15a, check15b, check15c;
 
+    // A group is finished when this many of its flags equal 1.
+    private static final int PARTES_POR_RETO = 3;
+    // Key of avancePrevio in the saved instance state.
+    private static final String CLAVE_AVANCE = "avancePrevio";
+
+    /**
+     * How many flags of each group equalled 1 at the end of the last onResume; index 0 is group 1.
+     * It stays null until there is an earlier display to compare with, so opening the screen for
+     * the first time announces nothing.
+     */
+    private int[] avancePrevio;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A window feature has to be requested before any content is set; calling this after
@@ -89,6 +104,12 @@
         // findViewById gives null and the first call on that view, such as setVisibility, throws
         // NullPointerException.
         setContentView(R.layout.retos3);
+
+        // If Android destroyed this screen while a challenge was in front, the counts kept by
+        // onSaveInstanceState come back here, so onResume can still tell what moved forward.
+        if (savedInstanceState != null) {
+            avancePrevio = savedInstanceState.getIntArray(CLAVE_AVANCE);
+        }
 
 
         // The purchase flag lives in the private file "compra" under key var1; a missing file or
@@ -686,6 +707,10 @@
             boton15.setVisibility(View.INVISIBLE);
         }
 
+        // Only here and not in onStart: onResume always follows it, so one call covers every way
+        // of coming back to this screen.
+        avisarAvance();
+
     }
 
     /**
@@ -932,4 +957,79 @@
 
     }
 
+    /**
+     * Keeps the counts of the last onResume in case Android destroys this screen while a challenge
+     * is in front. Before the first onResume the array may be null, and it is stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(CLAVE_AVANCE, avancePrevio);
+    }
+
+    /**
+     * Counts how many flags of each group equal 1, using the values of the latest read pass.
+     */
+    private int[] contarAvance() {
+        int[][] grupos = {
+                {check1a, check1b, check1c},
+                {check2a, check2b, check2c},
+                {check3a, check3b, check3c},
+                {check4a, check4b, check4c},
+                {check5a, check5b, check5c},
+                {check6a, check6b, check6c},
+                {check7a, check7b, check7c},
+                {check8a, check8b, check8c},
+                {check9a, check9b, check9c},
+                {check10a, check10b, check10c},
+                {check11a, check11b, check11c},
+                {check12a, check12b, check12c},
+                {check13a, check13b, check13c},
+                {check14a, check14b, check14c},
+                {check15a, check15b, check15c}
+        };
+
+        int[] avance = new int[grupos.length];
+        for (int i = 0; i < grupos.length; i++) {
+            for (int valor : grupos[i]) {
+                // Same rule as the visibility checks: only the exact value 1 counts as done.
+                if (valor == 1) {
+                    avance[i]++;
+                }
+            }
+        }
+        return avance;
+    }
+
+    /**
+     * Shows one message with every group that has more flags at 1 than the last time this screen
+     * was in front, and keeps the new counts for the next comparison. A count that went down is
+     * stored without a message.
+     */
+    private void avisarAvance() {
+        int[] avance = contarAvance();
+
+        if (avancePrevio != null) {
+            StringBuilder aviso = new StringBuilder();
+            for (int i = 0; i < avance.length; i++) {
+                if (avance[i] > avancePrevio[i]) {
+                    if (aviso.length() > 0) {
+                        aviso.append(", ");
+                    }
+                    aviso.append("Reto ").append(i + 1);
+                    if (avance[i] == PARTES_POR_RETO) {
+                        aviso.append(" completado");
+                    } else {
+                        aviso.append(": ").append(avance[i]).append(" de ").append(PARTES_POR_RETO);
+                    }
+                }
+            }
+            if (aviso.length() > 0) {
+                Toast.makeText(this, aviso.toString(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        avancePrevio = avance;
+    }
+
 }
